A theme's caption style for the video component can only say how the text aligns horizontally, through `textAlign`. The vertical position is a side effect of that value: "center" also centres the text vertically, while "left" and "right" say nothing about it. A theme therefore cannot ask for centred text at the bottom of the caption field, or left-aligned text in its vertical middle.

Let the caption style carry an optional `verticalAlign` of "top", "center" or "bottom" that works with any `textAlign`, or without one. Captions without the key, or with an unrecognised value, must look as they do today.

The caption step reads `textAlign` and turns it directly into a value for `caption.gravity`. The value "center" becomes `Gravity.CENTER`, "left" becomes `Gravity.LEFT`, "right" becomes `Gravity.RIGHT`, and anything else keeps the current gravity. Then `BindingAdapters.setSeAlignment` receives the same string. No other key is consulted in this block for where the text sits.

The cause of the gap is that Android packs both axes into one gravity integer, and this mapping treats the integer as if it were only horizontal. `Gravity.CENTER` is 0x11, which holds a horizontal centre bit and a vertical centre bit. `Gravity.LEFT` is 0x03 and has no vertical part, so `TextView` fills in top by itself. A theme author who switches from "left" to "center" therefore also moves the text vertically, and has no way to say otherwise.

I want a separate optional key, `verticalAlign`, because the horizontal and vertical choices are independent. The alternative that the present `when` suggests is more `textAlign` values, such as a combined bottom-centre one. That would need one name for each combination, and the same string also goes to `setSeAlignment`, which probably knows only the simple values. A second key leaves everything that `setSeAlignment` receives untouched. For the middle position I choose the word "center", since `textAlign` already uses it.

The order of the two steps matters. The `textAlign` branch assigns the whole gravity integer, so a vertical choice made before it would be overwritten. `setSeAlignment` may also set the gravity, which I still have to check. I therefore apply `verticalAlign` after that call, outside the `textAlign` block, so that it also works when `textAlign` is absent. It clears only the bits in `Gravity.VERTICAL_GRAVITY_MASK` and puts the requested ones in, so the horizontal part survives whether it came from the theme or from the inflated layout.

Two examples show the effect, assuming that `setSeAlignment` leaves the gravity alone. With `textAlign` "center" and `verticalAlign` "bottom", the present code ignores the second key and ends at 0x11, centred on both axes. The new code clears the mask 0x70, which leaves 0x01, and adds `Gravity.BOTTOM`, 0x50, for a result of 0x51. With "left" and "center", the present code ends at 0x33, because `TextView` adds top to 0x03. The new code turns that into 0x13, which is left and vertically centred.

Unknown input should stay harmless, as it is for `textAlign` now. The safe cast drops a `verticalAlign` that is not a string, and a string outside the three values maps to null, so the gravity is not touched. To keep the two vocabularies side by side, I move the `textAlign` mapping into a small private function with the same shape. It returns null for an unknown value, and the caller falls back to `caption.gravity`, which matches the present `else` branch. A style without the new key takes exactly the steps that it takes today.

There are two limits to keep in mind. Vertical gravity is visible only when the caption field is taller than its text, so a field that wraps its content looks the same with every value. Also, a theme that already happens to carry `verticalAlign` in its caption style will now see this block act on it. That is the purpose of the key, but it is worth a search through the bundled themes. `DefaultVideo()` is registered under "video" without arguments, and that registration needs no change.

Since theme authors learn the accepted keys from the comments, the file header and a doc comment on `apply` should state the new one and its values. A test should pin the two combinations above, and a case where `verticalAlign` appears alone and the inflated horizontal gravity is kept. It should also check that an absent key and an unknown value such as "middle" both leave the gravity that `textAlign` produced, including vertical centring for "center".

@@ -2,7 +2,9 @@
  * Styles a video component's caption field and layered menu container from a theme style map, and
  * names one fixed layout for every request. apply reads only the "caption" and "layeredMenu"
  * entries. A missing entry, or a missing sub-entry within caption, skips its step and leaves the
- * view as inflated.
+ * view as inflated. Within caption, "textAlign" places the text horizontally and the optional
+ * "verticalAlign" places it vertically. Without "verticalAlign", the vertical placement is the one
+ * that "textAlign" brings along.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.default_
 
@@ -22,6 +24,13 @@
 import com.navercorp.fennonia.core.stylizer.getSubAttrs
 
 class DefaultVideo() : ComponentMetaManager {
+    /**
+     * Applies the "caption" and "layeredMenu" entries of [style] to their views in [itemView].
+     *
+     * The caption text is placed by two independent keys: "textAlign" ("left", "center" or "right")
+     * and "verticalAlign" ("top", "center" or "bottom"). An unknown value of either key leaves the
+     * gravity unchanged.
+     */
     override fun apply(
         editorKey: EditorKey,
         itemView: View,
@@ -33,13 +42,16 @@
             caption.setLayoutParamsAndPaddings(it)
 
             (it["textAlign"] as? String)?.let { align ->
-                caption.gravity = when (align) {
-                    "center" -> Gravity.CENTER
-                    "left" -> Gravity.LEFT
-                    "right" -> Gravity.RIGHT
-                    else -> caption.gravity
+                caption.gravity = gravityForTextAlign(align) ?: caption.gravity
+                BindingAdapters.setSeAlignment(caption, align)
+            }
+
+            // Comes after textAlign, which replaces the vertical part of the gravity as well.
+            (it["verticalAlign"] as? String)?.let { align ->
+                gravityForVerticalAlign(align)?.let { vertical ->
+                    val others = caption.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+                    caption.gravity = others or vertical
                 }
-                BindingAdapters.setSeAlignment(caption, align)
             }
 
             (it.getSubAttrs("font"))?.let {
@@ -70,4 +82,25 @@
     ): Int {
         return R.layout.se_ct_component_video_default
     }
+
+    /**
+     * Returns the gravity for a "textAlign" value, or null if the value is unknown. "center" also
+     * centers vertically; "left" and "right" have no vertical part.
+     */
+    private fun gravityForTextAlign(align: String): Int? = when (align) {
+        "center" -> Gravity.CENTER
+        "left" -> Gravity.LEFT
+        "right" -> Gravity.RIGHT
+        else -> null
+    }
+
+    /**
+     * Returns the vertical gravity for a "verticalAlign" value, or null if the value is unknown.
+     */
+    private fun gravityForVerticalAlign(align: String): Int? = when (align) {
+        "top" -> Gravity.TOP
+        "center" -> Gravity.CENTER_VERTICAL
+        "bottom" -> Gravity.BOTTOM
+        else -> null
+    }
 }
